Each attribute of a gradient definition is spelled out more than once in this class. Reading handles all eleven in two parallel switches keyed by bare numbers, so a new or reordered attribute has to be renumbered in both, and a slip in one shows up only for some documents. Writing repeats the same "only if there is a value" check for nine attributes. We want reading to treat each attribute in a single place, with readable labels, and writing to state the optional rule once. Parsed values, written attributes and their order must stay exactly as they are.

The weak point is how one attribute name travels through the reading code. Its position in attributeNames is the only link between the text "draw:cx" and the field cx, and that position appears as a bare 3 in one switch and again as a bare 3 in another. The comment on the table admits this: adding or reordering names means renumbering the cases in both switches. Nothing in the compiler helps if only one of them is updated.

The two switches exist because an attribute gets two chances to be recognised. The first lookup uses reader.getName(), the name as it is written in the document. If that falls to the default branch, processed becomes false and a second lookup uses qualifiedName(reader). The second switch then repeats the same eleven assignments, including the call to GradientStyleConverter.parse for the style. The only real difference between the two passes is the string that is looked up; what happens to the value afterwards is identical.

That makes a mistake hard to notice. Suppose somebody inserts a name in the middle of the table and renumbers the first switch only. Documents that use the usual draw prefix still load correctly, while a document whose prefix differs goes through the second switch and has, say, its angle stored as its border. Both are strings, so nothing fails at that point. The damage probably appears only later as an odd-looking gradient.

So I separate finding the attribute from storing it. The loop works out one index, trying the written name first and the qualified name only if the first answer is not a gradient attribute, and then a single switch stores the value. The fallback remains a fallback: when the written name matches, qualifiedName is not called at all, just as now, and reader.getValue() is still called only inside a case that recognises the attribute.

The delicate part is deciding that the first lookup missed. The present code never tests for a particular miss value; it lets the default branch catch anything that is not 0 to 10. It is tempting to write a comparison with -1, and indexOf probably does return that, but the lines here do not prove it. I test whether the index lies outside the range from the first position to the last instead. That is the same condition the default branch expresses today, whatever number stands for a miss.

With one switch left, the bare numbers could stay, but the range test would then add a bare 0 and a bare 10 to them. I prefer to give the positions names next to the table: ATTR_NAME is 0, ATTR_DISPLAY_NAME is 1, and so on up to ATTR_END_INTENSITY at 10. They are compile-time int constants, so they are legal case labels, and a case that says ATTR_BORDER above an assignment to border can be checked by eye. The table and its string arguments do not change.

I also consider switching directly on the attribute name as a string, which would do away with positions altogether. It reads well, but it bypasses the table that does the matching today, and a string switch throws on null where the table may simply report a miss. It would also need a decision about the table's other use, the child lookup in parseElement. Another choice is a helper that stores one attribute and reports success, called twice. That works, but it moves every assignment for no extra benefit over computing the index first.

Take draw:cx="80%". Today reader.getName() gives "draw:cx", the table gives 3, the first switch puts "80%" into cx, and processed stays true so the second switch is skipped. Under the new lines the index is again 3, it lies between 0 and 10, the qualified name is never asked for, and the case labelled ATTR_CX stores the same "80%".

Now take d:cx="80%" in a document that binds the prefix d to the drawing namespace. Today "d:cx" is not in the table, processed turns false, and the second lookup runs; qualifiedName probably answers "draw:cx" there, which gives 3 and stores "80%" through the second copy of the assignment. In the new form the first index is outside the range, the same second lookup replaces it, and the value goes through the one ATTR_CX case. An attribute such as draw:foo misses twice and reaches the default branch, which leaves every field alone.

There is one maintenance trap in the range test, so the table comment has to mention it: a twelfth name appended at the end needs the upper bound moved as well. If that is forgotten, index 11 counts as a miss and the qualified name is looked up next. For an ordinary draw-prefixed name that probably finds 11 again, so a matching case would still run. The mistake then costs a redundant lookup and not a wrong field, which is milder than what a half-renumbered pair of switches does.

The writing side has the same habit of repetition in a smaller form. Nine attributes, from the display name to the end intensity, are each wrapped in their own null check around writeUriAttribute. The shape never varies; only the name and the field do. A small private method that writes an attribute when its value is not null states the rule once, and the body then reads as a plain list of attributes in output order.

The name and the style stay outside that method on purpose. The name is written even when it is null, and the style is always written as text made from its int code, so routing either through the optional rule would change the output or blur the distinction. The order of the calls is kept: display name directly after the name, then the style, then cx, cy, angle, border, the two colours and the two intensities. An empty string is still written, because only null counts as absent; a border of "" gives an empty draw:border both before and after.

Callers need no change. The code that exports a slide gradient fills the element through its setters, and the importer reads the angle, border, colours, intensities and centre back through the getters; none of those methods is involved. The positions and the writing method are private, so nothing new is offered to the rest of the program. The table comment does have to change, since its remark about both switches would no longer be true.

A test should pin down reading and writing separately. For reading, I would parse one element carrying all eleven attributes with the usual prefix and the same element under another prefix, using a distinct value for each string so that a crossed label cannot pass unnoticed, and compare the two. An unknown attribute among them should leave the others as they are. For writing, a gradient with only a name should yield the name and the style and nothing else, a full one should yield all eleven in today's order, and one with an empty border should keep that attribute.

@@ -69,10 +69,24 @@
 	// </summary>
 	private String endIntensity;
 
+	// Positions of the names in attributeNames, used as the case labels in readAttributes.
+	private static final int ATTR_NAME = 0;
+	private static final int ATTR_DISPLAY_NAME = 1;
+	private static final int ATTR_STYLE = 2;
+	private static final int ATTR_CX = 3;
+	private static final int ATTR_CY = 4;
+	private static final int ATTR_ANGLE = 5;
+	private static final int ATTR_BORDER = 6;
+	private static final int ATTR_START_COLOR = 7;
+	private static final int ATTR_END_COLOR = 8;
+	private static final int ATTR_START_INTENSITY = 9;
+	private static final int ATTR_END_INTENSITY = 10;
+
 	/**
-	 * The position of each prefixed name here is its case number in both switches of
-	 * readAttributes, so adding or reordering names means renumbering those cases. parseElement
-	 * also looks child local names up in this table, but that switch has only a default branch.
+	 * The order of the names here must match the ATTR_ constants above. readAttributes takes
+	 * ATTR_NAME and ATTR_END_INTENSITY as the first and last position, so a name added at the
+	 * end also moves the upper bound of its range check. parseElement also looks child local
+	 * names up in this table, but that switch has only a default branch.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("draw:name", "draw:display-name", "draw:style", "draw:cx", "draw:cy", "draw:angle", "draw:border", "draw:start-color", "draw:end-color", "draw:start-intensity", "draw:end-intensity");
 	@Override
@@ -127,130 +141,78 @@
 			{
 				continue;
 			}
-			// Becomes false only when the name as written is not in the table, which triggers the
-			// second lookup below.
-			boolean processed = true;
-			// match by the attribute name as written
-			switch (attributeNames.indexOf(reader.getName()))
+			// The attribute name as written is looked up first. Only when that gives no gradient
+			// attribute is the name from the inherited qualifiedName tried.
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < ATTR_NAME || index > ATTR_END_INTENSITY)
 			{
-				case 0 : {
+				index = attributeNames.indexOf(qualifiedName(reader));
+			}
+			switch (index)
+			{
+				case ATTR_NAME : {
 					name = reader.getValue();
 					break;
 				}
 
-				case 1 : {
+				case ATTR_DISPLAY_NAME : {
 					displayName = reader.getValue();
 					break;
 				}
 
-				case 2 : {
+				case ATTR_STYLE : {
 					// GradientStyleConverter.parse turns the text into the int code that
 					// writeElement turns back with format.
 					style = GradientStyleConverter.parse(reader.getValue());
 					break;
 				}
 
-				case 3 : {
+				case ATTR_CX : {
 					cx = reader.getValue();
 					break;
 				}
 
-				case 4 : {
+				case ATTR_CY : {
 					cy = reader.getValue();
 					break;
 				}
 
-				case 5 : {
+				case ATTR_ANGLE : {
 					angle = reader.getValue();
 					break;
 				}
 
-				case 6 : {
+				case ATTR_BORDER : {
 					border = reader.getValue();
 					break;
 				}
 
-				case 7 : {
+				case ATTR_START_COLOR : {
 					startColor = reader.getValue();
 					break;
 				}
 
-				case 8 : {
+				case ATTR_END_COLOR : {
 					endColor = reader.getValue();
 					break;
 				}
 
-				case 9 : {
+				case ATTR_START_INTENSITY : {
 					startIntensity = reader.getValue();
 					break;
 				}
 
-				case 10 : {
+				case ATTR_END_INTENSITY : {
 					endIntensity = reader.getValue();
 					break;
 				}
 
 				default :
 				{
-					processed = false;
-					break;
-				}
-
-			}
-
-			// The second attempt uses the name from the inherited qualifiedName and covers the
-			// same eleven indexes. A name that still does not match leaves every field unchanged.
-			if (!processed)
-			{
-				// retry with the normalized attribute name
-				switch (attributeNames.indexOf(qualifiedName(reader)))
-				{
-					case 0 : {
-						name = reader.getValue();
-					}
-					break;
-					case 1 : {
-						displayName = reader.getValue();
-					}
-					break;
-					case 2 : {
-						style = GradientStyleConverter.parse(reader.getValue());
-					}
-					break;
-					case 3 : {
-						cx = reader.getValue();
-					}
-					break;
-					case 4 : {
-						cy = reader.getValue();
-					}
-					break;
-					case 5 : {
-						angle = reader.getValue();
-					}
-					break;
-					case 6 : {
-						border = reader.getValue();
-					}
-					break;
-					case 7 : {
-						startColor = reader.getValue();
-					}
-					break;
-					case 8 : {
-						endColor = reader.getValue();
-					}
-					break;
-					case 9 : {
-						startIntensity = reader.getValue();
-					}
-					break;
-					case 10 : {
-						endIntensity = reader.getValue();
-					}
-					break;
-
-				}
+					// Neither name is a gradient attribute, so every field stays unchanged.
+					break;
+				}
+
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which parseElement needs
@@ -302,55 +264,35 @@
 		// draw:name is written even when name is null, unlike the optional attributes below.
 		writer.writeUriAttribute("draw:name", name);
 
-		if (displayName != null)
-		{
-			writer.writeUriAttribute("draw:display-name", displayName);
-		}
+		writeGradientAttribute(writer, "draw:display-name", displayName);
 
 		// Style is always written, as the text that format gives for the current code; after reset
 		// that is code 0.
 		writer.writeUriAttribute("draw:style", GradientStyleConverter.format(style));
 
-		if (cx != null)
-		{
-			writer.writeUriAttribute("draw:cx", cx);
-		}
-		if (cy != null)
-		{
-			writer.writeUriAttribute("draw:cy", cy);
-		}
-		if (angle != null)
-		{
-			writer.writeUriAttribute("draw:angle", angle);
-		}
-
-		if (border != null)
-		{
-			writer.writeUriAttribute("draw:border", border);
-		}
-
-		if (startColor != null)
-		{
-			writer.writeUriAttribute("draw:start-color", startColor);
-		}
-
-		if (endColor != null)
-		{
-			writer.writeUriAttribute("draw:end-color", endColor);
-		}
-
-		if (startIntensity != null)
-		{
-			writer.writeUriAttribute("draw:start-intensity", startIntensity);
-		}
-
-		if (endIntensity != null)
-		{
-			writer.writeUriAttribute("draw:end-intensity", endIntensity);
-		}
+		writeGradientAttribute(writer, "draw:cx", cx);
+		writeGradientAttribute(writer, "draw:cy", cy);
+		writeGradientAttribute(writer, "draw:angle", angle);
+		writeGradientAttribute(writer, "draw:border", border);
+		writeGradientAttribute(writer, "draw:start-color", startColor);
+		writeGradientAttribute(writer, "draw:end-color", endColor);
+		writeGradientAttribute(writer, "draw:start-intensity", startIntensity);
+		writeGradientAttribute(writer, "draw:end-intensity", endIntensity);
 
 		// No child elements are written, which matches parseElement keeping none.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one optional attribute of the gradient. Null means the attribute is absent and
+	 * writes nothing; an empty string is still written.
+	 */
+	private static void writeGradientAttribute(UriMappingWriter writer, String attributeName, String value)
+	{
+		if (value != null)
+		{
+			writer.writeUriAttribute(attributeName, value);
+		}
 	}
 
 	/**
